A question sticker tray that is not animating can only be shown with its coloured bands fully extended. A screen that wants a still tray with the bands tucked away, or just peeking out, has no way to ask for it. Let callers choose how far the bands stand out at rest through `setRestingExtension`, from 0 (tucked in) to 1 (fully extended), and read it back with `getRestingExtension`. Values outside that range, including NaN, should be refused with an `IllegalArgumentException`. A still tray should redraw when the value changes. The default look, the animated cycle and the reported size must stay as they are.

The tray has two modes, selected by the public `animating` field. While it is true, `draw` takes the offset from the clock. Otherwise a single assignment sets `translationY` to the full `trayHeight`. That assignment is the whole cause of the limitation: the still pose is a constant, although the drawing after it works from whatever offset it is handed.

The animated branch already produces an offset of zero in its last phase, so the collapsed pose is something the tray draws today, only never as a still picture. What is missing is a value that says which pose to hold when the clock is not in charge. I want that value to be a fraction of `trayHeight` rather than a pixel offset, because the height comes from resources and a caller should not need to know it to ask for a half-open tray. A boolean for collapsed or extended would cover the two ends but not a tray whose bands merely peek out, and the fraction costs no more code.

Take a `trayHeight` of 10 pixels as an example. At present a still tray always gets an offset of 10, which puts the second band at 10 + 10 = 20 and the first at 10. With the resting extension left at 1.0 the new product is 1.0 times 10, again exactly 10, so the default picture is identical. With 0.25 the offset becomes 2.5, so the second band lands at 12.5 while the first stays at 10. With 0 both bands share the position 10, which is the pose the cycle reaches in its final phase.

The default matters because existing code toggles the field directly: the sticker factory turns `animating` on for a tray that is not yet moving, and the row adapter turns it off on a previous drawable that is. Neither knows about a resting extension, so a tray they stop has to settle fully extended as it does now. Initialising the new field to 1.0f ensures that, and keeping `animating` a plain public field means those assignments need no attention.

The range needs a firm check. An extension above 1 would push the second band further than the fully extended pose, and a negative one would reverse the direction of the step. I prefer refusing such values to clamping them, since a silent clamp would hide a caller passing pixels by mistake. The condition is written as a negated range test so that NaN, for which every comparison is false, is refused as well. The check comes before the assignment, so a refused call leaves the earlier value in place.

Redrawing depends on the mode. A still tray has no reason to draw again by itself, so the setter must invalidate it or the new pose would not appear. An animating tray asks for its next frame after each one, and its offset does not read the resting value, so an extra request there gains nothing. The value is simply kept and takes effect on the first frame drawn after `animating` becomes false.

I leave the intrinsic size alone. Shrinking it for a collapsed tray would make the surrounding layout shift whenever the value changes. The consequence is that the foreground sits lower within the bounds at smaller extensions, and the setter's documentation should say so. The class comment and the one on `animating` also need to mention what happens when the field is false, since the pose is now a choice.

A test should pin the default at 1, the acceptance of exactly 0 and exactly 1, and the refusal of -0.1, 1.1 and NaN with the previous value intact. It should also check that setting a value on a still tray reaches the drawable's callback as an invalidation. Drawing onto a recording canvas at 0, 0.25 and 1 would confirm the positions above, and a run with `animating` true would confirm that the resting value has no influence on the cycle.

@@ -2,7 +2,8 @@
  * Draws a tray made of a foreground rounded rectangle with a centred label and two narrower
  * coloured bands stepped below it. setBounds centres the tray's intrinsic size in the bounds and
  * places all three rectangles at the same top edge. draw then shifts them by an offset that, while
- * animating is set, cycles with the wall clock and keeps the drawable redrawing itself. Alpha and
+ * animating is set, cycles with the wall clock and keeps the drawable redrawing itself. Otherwise
+ * the offset follows the resting extension, which is full unless a caller changes it. Alpha and
  * colour filter go to every paint and to the label.
  */
 package app.ui;
@@ -26,7 +27,8 @@
 public final class QuestionStickerTrayDrawable extends Drawable {
     /**
      * Callers set this field. While it is true, draw computes the offset from the clock and
-     * invalidates itself after each frame, so the tray keeps redrawing.
+     * invalidates itself after each frame, so the tray keeps redrawing. While it is false, the tray
+     * stands still at its resting extension.
      */
     public boolean animating;
     private final int cornerRadius;
@@ -39,6 +41,10 @@
     private final Interpolator interpolator = new DecelerateInterpolator(2.0f);
     private final TextDrawable labelDrawable;
     private final int margin;
+    /**
+     * Fraction of trayHeight used as the offset while the tray is not animating, from 0 to 1.
+     */
+    private float restingExtension = 1.0f;
     private final RectF secondRect = new RectF();
     private final Paint secondPaint;
     private final int trayHeight;
@@ -89,8 +95,8 @@
                 translationY = 0.0f;
             }
         } else {
-            // When not animating, the bands rest fully extended.
-            translationY = (float) this.trayHeight;
+            // When not animating, the bands rest where the caller asked, by default fully extended.
+            translationY = this.restingExtension * ((float) this.trayHeight);
         }
         canvas.save();
         // With offset t, the translations put the second band at trayHeight + t, the first at
@@ -166,4 +172,30 @@
         this.foregroundPaint.setColorFilter(colorFilter);
         this.labelDrawable.setColorFilter(colorFilter);
     }
+
+    /**
+     * Returns how far the bands are extended while the tray is not animating, from 0 to 1.
+     */
+    public final float getRestingExtension() {
+        return this.restingExtension;
+    }
+
+    /**
+     * Sets how far the bands are extended while the tray is not animating. 1, the default, extends
+     * them fully and 0 tucks them behind the foreground. The intrinsic size does not change, so the
+     * foreground sits lower within the bounds at smaller values. The animated cycle is unaffected.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public final void setRestingExtension(float restingExtension) {
+        // The negated test also refuses NaN.
+        if (!(restingExtension >= 0.0f && restingExtension <= 1.0f)) {
+            throw new IllegalArgumentException("restingExtension must be between 0 and 1: " + restingExtension);
+        }
+        this.restingExtension = restingExtension;
+        // An animating tray requests its own frames and reads the value once it stops.
+        if (!this.animating) {
+            invalidateSelf();
+        }
+    }
 }
